Episode markers are only recognised in their tightest form. A name like `Show S01 E02` yields no marker at all, nor do double episodes such as `S01E02E03` or `1x02x03`, and a range such as `1x02-03` or `Episodio 2-3` is cut after its first number, leaving `-03` behind in the title. Playlists use all these spellings, so series entries get misread or mislabelled. Markers with separators between season and episode, and lists or ranges of episodes, should be returned as one whole span. Codec, resolution and year numbers after a marker must stay out of it.

The marker finders share one idea of what an episode marker is: a season, a joining letter or word, and exactly one episode number. That holds for the simplest names, but it fails in two distinct ways on spellings that carry the same information. Sometimes the finder returns null, and sometimes it returns a span that stops too early. The second failure is quieter, because the entry is still recognised while the rest of the marker stays in the name.

The null case is easiest to see in `findLetterEpisode`. After the season digits it demands that the very next character is `E`, and after the episode digits it demands that no letter or digit follows. For `Show S01 E02` the season digits end at index 8, the character there is a space, and the result is null. For `Show S01E02E03` the episode digits end at index 11, the character there is the second `E`, which is a letter, and the result is null again. `findNxM` rejects `1x02x03` for the same reason, through the closing check in `bounded`.

The truncated case comes from the dash. In `Show 1x02-03` the episode digits end at index 9, the dash is neither letter nor digit, so the span is accepted as `[5, 9)`. `findWordEpisode` does the same with `Episodio 2-3`: it takes the pair, skips the dash as a separator, finds no further word and stops with the end just after the 2. The classifier builds a title from what lies before and after the marker, so the leftover `-03` most likely ends up in it.

I want one notion of how an episode list continues and to let all three finders use it. The alternative is to widen each condition where it stands, but then the letter form, the `x` form and the word form would each grow their own slightly different rule for ranges. A regular expression could express most of this too, but the object is deliberately made of hand-written scans, and the rule about which numbers may follow is clearer as code than as a pattern.

The hard part is not accepting more, it is refusing the wrong things. Numbers that follow a marker are very often something else: `x264`, `-720`, a year. I therefore accept a further number only if it is higher than the one before it and at most two digits wide, or as wide as its predecessor if that is wider. After `02`, both `264` and `720` are three digits and fall out, and a four-digit year falls out as well. After `100`, a `101` is fine. This lives in `continuesList`, so every form gets the same protection.

That width rule has a known cost: `E99E100` is not joined, because 100 is wider than both its predecessor and two digits. It gives null today and keeps giving null. I prefer that to letting a resolution slip in after every ordinary episode number. The comparison uses `toLongOrNull`, because the letter form puts no limit on the digits it accepts, and an absurdly long run must end the list rather than throw.

A range closed by a bare number gets a stricter shape than a list whose numbers carry their own letter. `rangeEnd` wants the dash directly after the previous number and the next number directly after the dash, with nothing alphanumeric touching its far side. `S01E02 - 24 Hours` is a marker followed by a title, and the spaces are the only clue, so they matter. A title glued on as `S01E02-24 Hours` is read as a range; that is a true ambiguity, and the range is the likelier reading.

Lists with a repeated letter can be looser, since the letter itself is evidence. For the `E` form I allow the same spaces and light punctuation that `findWordEpisode` already skips between its pairs, so `S01E02 E03` and `S01E02, E03` join. That set of characters moves into `separatorsEnd` and the word finder uses it as well, which keeps one definition of a separator. For the `x` form I allow no separator at all, because `1x100 x264` has a second number that would pass both the width and the order test.

The walk over a list must never lose something that is found today. In `S01E02 E03x` the first episode ends cleanly and the second does not, and at present the result is the span of `S01E02`. So `episodeListEnd` remembers the last number with no letter or digit behind it and returns that when the list breaks down. In `S01E02x` no number ends cleanly, it returns -1, and the finder moves on exactly as it does now.

The separator between season and episode applies only when `wordStart` is true. Without it, the season letter may be the last letter of an ordinary word, and with `T` a name such as `Sport2 E10` would look like season 2. Requiring the tight `T2E10` in that mode keeps it as cautious as it is today, while `ShowT2E10` with `wordStart` false still gives `[4, 9)`, and with it true still gives null.

With these rules the examples come out as follows. `Show S01 E02` goes from null to `[5, 12)`, and `Show S01E02E03` from null to `[5, 14)`. `Show 1x02-03` goes from `[5, 9)` to `[5, 12)`. `Show S01E02-720` stays at `[5, 11)`, because 720 is too wide to follow 02, and `Show 1x02 x264` stays at `[5, 9)`, because the `x` form takes no space.

For the word form the change is confined to the end of a pair. `wordNumberAt` first settles on the number as before and then stretches the end when a range follows, so a pair that had no range keeps its end. The loop around it still joins `Season 1 Episode 3`, and `Season 1 Episode 3-4` now becomes one span as well. `Temporada 1-2` is also taken whole, which is right whether the writer means two seasons or a season and an episode.

Some callers will see the difference, and that is the purpose: names that gave null now give a span, and some spans are longer. The signatures and the `[start, end)` contract stay. If titles derived from markers feed into stored keys, entries with such names may get a new key on the next import; that still has to be checked. I leave a fully repeated marker such as `S01E02-S01E03` alone, since it already yields its first half and would need a comparison of seasons as well.

Tests should pin both sides. On the accepting side I want the spaced season, the glued and separated `E` lists, `1x02x03`, and a range in each of the three forms, all checked by exact span. On the refusing side I want `-720`, `-2019`, `x264` with and without a space, a falling pair such as `S01E03-02`, a broken tail such as `S01E02 E03x`, and `Sport2 E10` with `wordStart` false. A very long digit run before a dash is worth one case too, to show that it does not throw. The existing assertions on `Lost 100x02`, `Temporadas` and `ShowT2E10` should hold untouched.

@@ -21,6 +21,57 @@
         var i = from
         while (i < s.length && isDigit(s[i])) i++
         return i
+    }
+
+    /** End of the separators (spaces and light punctuation) starting at [from]; == [from] when there are none. */
+    private fun separatorsEnd(s: String, from: Int): Int {
+        var i = from
+        while (i < s.length && (s[i].isWhitespace() || s[i] in "-,.:|")) i++
+        return i
+    }
+
+    /**
+     * Whether the digits `[start, end)` can carry on an episode list after the number
+     * `[prevStart, prevEnd)`: they must be higher, and at most two digits or as wide as that number,
+     * so the 264 of `1x02x264` or the 720 of `E02-720` is no episode.
+     */
+    private fun continuesList(s: String, prevStart: Int, prevEnd: Int, start: Int, end: Int): Boolean {
+        if (end - start !in 1..maxOf(2, prevEnd - prevStart)) return false
+        val prev = s.substring(prevStart, prevEnd).toLongOrNull() ?: return false
+        val next = s.substring(start, end).toLongOrNull() ?: return false
+        return next > prev
+    }
+
+    /**
+     * End of the bare number closing a range such as `02-03`, where the first number is
+     * `[numStart, numEnd)`, or -1. No spaces are allowed around the dash: `E02 - 24 Hours` is a title.
+     */
+    private fun rangeEnd(s: String, numStart: Int, numEnd: Int): Int {
+        if (numEnd >= s.length || s[numEnd] != '-') return -1
+        val end = digitsEnd(s, numEnd + 1)
+        return if (continuesList(s, numStart, numEnd, numEnd + 1, end) && bounded(s, numEnd + 1, end)) end else -1
+    }
+
+    /**
+     * End of the episode list whose first number is `[numStart, numEnd)`. Further numbers join when
+     * [mark] precedes them (`E02E03`), after separators too if [spaced]; a range (`02-03`) closes the
+     * list. Only a number that no letter or digit follows can end it; -1 when there is none.
+     */
+    private fun episodeListEnd(s: String, numStart: Int, numEnd: Int, mark: Char, spaced: Boolean): Int {
+        var start = numStart
+        var end = numEnd
+        var last = -1
+        while (true) {
+            if (end >= s.length || !isAlnum(s[end])) last = end
+            val close = rangeEnd(s, start, end)
+            if (close > 0) return close
+            val at = if (spaced) separatorsEnd(s, end) else end
+            if (at >= s.length || !s[at].equals(mark, ignoreCase = true)) return last
+            val nextEnd = digitsEnd(s, at + 1)
+            if (!continuesList(s, start, end, at + 1, nextEnd)) return last
+            start = at + 1
+            end = nextEnd
+        }
     }
 
     /**
@@ -54,17 +105,21 @@
 
     /**
      * `S01E02` / `T2E10` with [letter] as the season letter, case-insensitive. With [wordStart]
-     * the marker must begin a word; without it, a marker glued to the word before it also counts.
+     * the marker must begin a word, and separators may stand before the `E` (`S01 E02`); without it,
+     * a marker glued to the word before it also counts, but only in the tight form.
+     * Several episodes (`S01E02E03`, `S01E02-E03`, `S01E02-03`) make one span.
      */
     fun findLetterEpisode(name: String, letter: Char, wordStart: Boolean = true): IntArray? {
         var i = 0
         while (i < name.length) {
             if (name[i].equals(letter, ignoreCase = true) && (!wordStart || i == 0 || !isAlnum(name[i - 1]))) {
                 val seasonEnd = digitsEnd(name, i + 1)
-                if (seasonEnd > i + 1 && seasonEnd < name.length && name[seasonEnd].equals('E', ignoreCase = true)) {
-                    val episodeEnd = digitsEnd(name, seasonEnd + 1)
-                    if (episodeEnd > seasonEnd + 1 && (episodeEnd >= name.length || !isAlnum(name[episodeEnd]))) {
-                        return intArrayOf(i, episodeEnd)
+                val markAt = if (wordStart) separatorsEnd(name, seasonEnd) else seasonEnd
+                if (seasonEnd > i + 1 && markAt < name.length && name[markAt].equals('E', ignoreCase = true)) {
+                    val episodeEnd = digitsEnd(name, markAt + 1)
+                    if (episodeEnd > markAt + 1) {
+                        val end = episodeListEnd(name, markAt + 1, episodeEnd, 'E', spaced = true)
+                        if (end > 0) return intArrayOf(i, end)
                     }
                 }
             }
@@ -73,7 +128,10 @@
         return null
     }
 
-    /** `1x02`: a season of 1-2 digits, `x`, an episode of 1-3 digits, as a word of its own. */
+    /**
+     * `1x02`: a season of 1-2 digits, `x`, an episode of 1-3 digits, as a word of its own. Several
+     * episodes (`1x02x03`, `1x02-03`) make one span; a spaced `x264` never joins it.
+     */
     fun findNxM(name: String): IntArray? {
         var i = 0
         while (i < name.length) {
@@ -81,7 +139,10 @@
                 val seasonEnd = digitsEnd(name, i)
                 if (seasonEnd - i in 1..2 && seasonEnd < name.length && name[seasonEnd].equals('x', ignoreCase = true)) {
                     val episodeEnd = digitsEnd(name, seasonEnd + 1)
-                    if (episodeEnd - seasonEnd - 1 in 1..3 && bounded(name, i, episodeEnd)) return intArrayOf(i, episodeEnd)
+                    if (episodeEnd - seasonEnd - 1 in 1..3) {
+                        val end = episodeListEnd(name, seasonEnd + 1, episodeEnd, 'x', spaced = false)
+                        if (end > 0) return intArrayOf(i, end)
+                    }
                 }
                 i = seasonEnd
             } else {
@@ -93,7 +154,8 @@
 
     /**
      * One of [words] (case-insensitive, a whole word) followed by a number, e.g. `Temporada 2`;
-     * further word-number pairs right after it (`Season 1 Episode 3`) join the same span.
+     * further word-number pairs right after it (`Season 1 Episode 3`) join the same span, and so
+     * does the end of a range (`Episode 3-4`).
      */
     fun findWordEpisode(name: String, vararg words: String): IntArray? {
         var start = -1
@@ -104,9 +166,7 @@
             if (pairEnd > 0) {
                 if (start < 0) start = i
                 end = pairEnd
-                i = pairEnd
-                // Separators between pairs: spaces and light punctuation.
-                while (i < name.length && (name[i].isWhitespace() || name[i] in "-,.:|")) i++
+                i = separatorsEnd(name, pairEnd)
                 continue
             }
             if (start >= 0) break
@@ -115,7 +175,7 @@
         return if (start >= 0) intArrayOf(start, end) else null
     }
 
-    /** End of `word <spaces> digits` at [at], or -1. */
+    /** End of `word <spaces> digits` at [at], including a range such as `3-4`, or -1. */
     private fun wordNumberAt(name: String, at: Int, words: Array<out String>): Int {
         if (at > 0 && isAlnum(name[at - 1])) return -1
         for (w in words) {
@@ -124,7 +184,9 @@
             if (j < name.length && isAlnum(name[j]) && !isDigit(name[j])) continue
             while (j < name.length && name[j].isWhitespace()) j++
             val numEnd = digitsEnd(name, j)
-            if (numEnd > j && (numEnd >= name.length || !isAlnum(name[numEnd]))) return numEnd
+            if (numEnd > j && (numEnd >= name.length || !isAlnum(name[numEnd]))) {
+                return maxOf(numEnd, rangeEnd(name, j, numEnd))
+            }
         }
         return -1
     }
